The navigation tree built by the configuration can drift away from the applications it actually holds. Registering the same navigation path twice puts an application into a second-level folder twice, so it shows up twice. Registering a new application under an id that is already taken replaces it in the lookup, but every folder that already listed the old one keeps showing the stale object. Folders should list each application at most once, and always the instance that the configuration currently returns for that id, so navigation and lookup agree.

The class keeps the same applications in two places. appMap maps an application id to its ApplicationImpl and backs getApplication and getAllApplications. The folder tree, reached through folderList and folderMap, holds application references in the application lists of second-level folders. checkAndAddAppNavPath puts them there. Nothing keeps these two places in step, and there are two ways for them to drift apart.

The first is in checkAndAddAppNavPath. Once the application, the top folder and the second-level folder have been found, it calls applist.add(application) without checking anything. If the same triple of application, top folder and second folder arrives twice, the application is added twice. That can happen when a descriptor repeats a navigation entry, or when two descriptors place the same application in the same folder. Take an application "nwa.a" and the path ("nwa.a", "top", "second") reported twice. Today the application list of "second" ends up as [a, a] and the navigation shows the entry twice. It should end up as [a].

The second is in putApplication. Its comment says an application with the same id replaces the earlier entry, and for appMap that is true, since appMap.put overwrites the value. But the earlier instance may already be in a folder's application list, and that list is not touched. Suppose A1 with id "x" is put, then ("x", "top", "second") is added, then A2 with id "x" is put. getApplication("x") now returns A2, while "second" still lists A1. The folder tree and the lookup now disagree. A caller that walks the folder tree and reads titles or views gets the old data. That is the kind of walk NWAContainerServiceTest does through getFoldersList().get(0).getApplicationList().

Both cases break the same rule: each folder should list each application at most once, and always the instance appMap holds for its id. I want to enforce that rule at the two points where the state changes, not patch over it later.

For the replacement I use the return value of appMap.put, which is the previous value for that key or null. If it is non-null and a different instance, I walk the folder tree and swap every reference to the previous instance for the new one. I compare by identity on purpose. The previous object is exactly what checkAndAddAppNavPath would have stored, and identity leaves alone any entry that happens to carry the same id but was placed by other code on purpose. The identity guard also matters for ConfigConverter, which takes an application out with getApplication and puts the same object back with putApplication. In that case previous == application, and the tree walk is skipped completely.

The tree walk starts at folderList. That list holds every top folder exactly once, because addInTopNavigationList only appends when the id is not yet in folderMap. From each top folder I recurse through getFoldersList and replace inside every getApplicationList. checkAndAddAppNavPath only ever writes into second-level folders, so two levels would be enough for what this class adds. Recursing through the whole tree costs almost nothing, though, and it also covers applications that the folder conversion probably put deeper in the tree. The swap uses a ListIterator and its set method. That keeps list positions, so the navigation order does not change, and it needs java.util.ListIterator to be imported. If a folder's list does not support set, it would probably not support the add that checkAndAddAppNavPath already does either, so I add no new failure mode there.

putApplication has never touched folders before. Because of that, I check getApplicationList and getFoldersList for null while walking, instead of assuming every folder created elsewhere has both lists. Without the checks, a folder with no subfolders could make a plain re-registration throw where it used to succeed. checkAndAddAppNavPath and findInternalFolder iterate these lists without checks today, but they only run on folders that paths are being added to. The replacement walk visits every folder.

For the duplicate case, checkAndAddAppNavPath asks before appending whether the target list already holds an application with the same id. I compare by id here and not by identity. Once the replacement above is in place, an entry with that id in the tree is the current instance. An id match is also the better notion of "already listed" for a navigation entry. The check is null-safe on both sides. A null entry in the list is skipped. A null appId matches only an entry whose getID() is null, which is the only way getApplication(null) could have found anything to add in the first place.

I looked at deduplicating when folders are read or returned, for example in getTopFolders or getFolder. That would mean copying lists on every read. It would also break the documented behaviour that getTopFolders returns the live internal list and that changes by the caller show through. Another option is an index from application id to the folders that contain it, but that is a second structure that would itself need to be kept in step. Walking the tree on the rare replacement is simpler and only costs anything when a replacement actually happens.

Some edge cases. If a filter excludes the application, putApplication stores nothing, so there is nothing to replace and the tree stays as it is. That is right, because an excluded application was never put into a folder by this class either: checkAndAddAppNavPath checks the same filter. If the replacement happens before any navigation path refers to the id, the walk finds nothing and changes nothing. If a top folder also shows up as a subfolder somewhere, it is visited twice. That is harmless, because after the first pass the previous instance is no longer in its lists. If A1 was added twice under the old behaviour and is then replaced, both slots become A2. Only new additions are deduplicated; existing duplicates are not cleaned up. No path through the new code can create such a state, though.

Caller-visible changes stay narrow. getApplication, getAllApplications, getView, getFolder and getTopFolders return what they return today. The only differences are that a repeated navigation path no longer adds a second entry, and that after a replacement the folder lists hold the new instance. The comments on putApplication and checkAndAddAppNavPath need rewording so they describe this. The note about adding to the folder's own list stays, because that is still how the addition works.

A test should register an application, add the same navigation path twice, and assert that the second-level folder lists it exactly once. A second test should put A1, add a path, put a different A2 with the same id, and assert that the folder's list holds A2 by identity, in the same position, and that getApplication returns the same object. A third should put back the very instance that getApplication returned and confirm the folder list is unchanged. Another case worth pinning down is an excluded application under a filter: putting it leaves both appMap and the tree untouched.

The new code uses only Folder.getFoldersList, Folder.getApplicationList and Application.getID, which the class and its callers already use the same way, plus java.util collections. No public signature changes, so the calls made from ConfigConverter, XMLProcessor, DescriptorReader and NWATextProperties compile and behave as before, apart from the two corrections.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,10 +75,14 @@
 	 * @param application the application
 	 */
 	public void putApplication(ApplicationImpl application) {
-		// An application with the same id replaces the earlier entry; one the filter excludes is
-		// not stored.
+		// An application with the same id replaces the earlier entry, also in every folder of the
+		// navigation tree that already lists the earlier instance; one the filter excludes is not
+		// stored.
 		if (filter == null || filter.isApplicationAllowedByFilter(application.getID())) {
-			appMap.put(application.getID(), application);
+			ApplicationImpl previous = appMap.put(application.getID(), application);
+			if (previous != null && previous != application) {
+				replaceInNavigationTree(previous, application);
+			}
 		}
 	}
 	
@@ -115,7 +120,7 @@
 	public void checkAndAddAppNavPath(String appId, String topFolderId, String secondFolderId) {
 		// Only applications that pass the filter and are not fixed by the central configuration
 		// are added; an unknown application, top folder or second-level folder makes this a silent
-		// no-op.
+		// no-op, and so does an application the second-level folder already lists.
 		boolean allowed = true;
 		if (filter != null) {
 			allowed = filter.isApplicationAllowedByFilter(appId);
@@ -133,8 +138,11 @@
 					if (secondLevelFolder != null) {
 						List<Application> applist = secondLevelFolder.getApplicationList();
 						// Adds to the list returned by the folder, so the change is visible only
-						// if that is the folder's own list.
-						applist.add(application);
+						// if that is the folder's own list. An application with the same id is
+						// never listed twice in one folder.
+						if (!containsApplication(applist, appId)) {
+							applist.add(application);
+						}
 					}
 				}
 			}
@@ -221,6 +229,68 @@
 	}
 	
 	/**
+	 * Replaces an application instance in the whole navigation tree.
+	 * 
+	 * @param previous the application that is no longer registered
+	 * @param current the application registered in its place
+	 */
+	private void replaceInNavigationTree(Application previous, Application current) {
+		Iterator<FolderImpl> topFolderIterator = folderList.iterator();
+		while (topFolderIterator.hasNext()) {
+			replaceInFolder(topFolderIterator.next(), previous, current);
+		}
+	}
+	
+	/**
+	 * Replaces an application instance in a folder and all of its subfolders.
+	 * 
+	 * @param folder the folder
+	 * @param previous the application that is no longer registered
+	 * @param current the application registered in its place
+	 */
+	private static void replaceInFolder(Folder folder, Application previous, Application current) {
+		List<Application> appList = folder.getApplicationList();
+		if (appList != null) {
+			// Positions are kept, so the navigation order does not change.
+			ListIterator<Application> appIterator = appList.listIterator();
+			while (appIterator.hasNext()) {
+				if (appIterator.next() == previous) {
+					appIterator.set(current);
+				}
+			}
+		}
+		List<Folder> subFolders = folder.getFoldersList();
+		if (subFolders != null) {
+			Iterator<Folder> subFolderIterator = subFolders.iterator();
+			while (subFolderIterator.hasNext()) {
+				replaceInFolder(subFolderIterator.next(), previous, current);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether an application list already holds an application with the given id.
+	 * 
+	 * @param appList the application list
+	 * @param appId the app id
+	 * 
+	 * @return true, if an application with that id is listed
+	 */
+	private static boolean containsApplication(List<Application> appList, String appId) {
+		Iterator<Application> appIterator = appList.iterator();
+		while (appIterator.hasNext()) {
+			Application listed = appIterator.next();
+			if (listed != null) {
+				String listedId = listed.getID();
+				if (appId == null ? listedId == null : appId.equals(listedId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the view.
 	 * 
 	 * @param appId the app id
